In the withdrawal-request list, a missing withdrawal date, application date or actual withdrawal date leaves its field blank, and so does a missing cancel reason on rows that show one. A blank field cannot be told apart from a layout glitch. Users often see this for the actual withdrawal date, which is not set until the withdrawal happens. Screens using this list should be able to choose a short placeholder text for missing values, such as a dash, and change it later. Screens that choose nothing must keep today's blank display.

The adapter binds each TuiZuModel to one row. Three of the row's text fields are dates, and each goes through the same inline pattern. If the getter returns null, the field is set to the empty string. Otherwise the first ten characters of the string are shown. The pattern appears three times, for getWithdrawalDate, getCreateDate and getActualWithdrawalDate. The withdrawalDate check is written as "!= null" and the other two as "== null", but all three lead to the same two outcomes. The cancel reason is handled differently. On rows whose status is not 10 it is passed straight to setText, so a null remark shows nothing and an empty remark also shows nothing.

As a result, every missing value looks identical: an empty area next to its label. For the actual withdrawal date this is the normal state of any request still in progress, so many rows show a label with nothing after it. A screen that wants to say "not yet" has no way to do so. The adapter hard-codes the empty string in three places and passes the remark to setText unchanged.

I want one placeholder text, held by the adapter, that is shown wherever one of these four values is missing. It defaults to the empty string, so today's output stays the same for anyone who does not opt in. There are two ways to set it. A four-argument constructor sets it at creation. A setter changes it afterwards and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new text. A null placeholder is treated as the empty string. That keeps setText from receiving null from this path and keeps the default meaning clear.

The existing three-argument constructor stays and delegates to the new one with the empty string. The activity builds the adapter with exactly those three arguments, the application context, its tuiZuModels list and itself as Callback. That call compiles unchanged and produces the same rows. The Callback interface, onClick, getCount, getItem and getItemId are untouched, so the activity's click handler still gets the button view with the Integer position in its tag.

The code already suggests an alternative: keep the three inline if/else blocks and replace each literal "" with the field. That would work, but it would leave the same decision copied three times, and the remark would need a fourth copy with a different condition. I prefer a small private helper for dates. It returns the placeholder for null and the ten-character prefix otherwise. The three bindings then become one line each. A second helper covers the cancel reason.

The date helper keeps exactly the current rule for non-null values. It calls substring(0, 10) with no length check. A non-null date shorter than ten characters would still throw, as it does today. An empty-string date would also still throw rather than show the placeholder. Changing either of those is a separate matter from showing a placeholder, and I leave it alone. The comment about the ten-character requirement moves onto the helper, so it still sits next to the substring call it describes.

The cancel reason is different. An empty remark already looks like a missing one, and it cannot throw. So the remark helper treats both null and zero-length as missing. With the default placeholder this shows nothing in both cases, exactly as now: setText(null) and setText("") both show empty text. I give this helper a CharSequence parameter and return type. The existing code passes getWithdrawalRemark() straight to setText, and with a CharSequence parameter it still compiles whether that getter returns String or some other CharSequence. The getter is probably a String, but the wider parameter costs nothing. The date getters are certainly Strings, since substring is already called on them.

Row recycling matters here. The current comment says the empty string is written because a recycled row may still hold the previous record's date. With the helper every binding writes some text, either the prefix or the placeholder, so stale dates are still overwritten. I keep that point in a comment above the date bindings rather than in an else branch that no longer exists. The Chinese comments that say "否则置空" become false once the fallback can be something other than empty, so I reword them to say the placeholder is shown.

The status-10 branch does not change. There the two cancel-reason views are made INVISIBLE and keep whatever text they had, which the existing comment already describes. The placeholder only appears where the remark is actually shown, in the else branch. The order number, address and status info stay as they are. They are not part of this request, and missing values there are not the common case the task describes.

The class header comment says the dates are "cleared when null", which is no longer exactly true. I rewrite that sentence to mention the placeholder and that it is empty unless the caller sets one. I also note that the cancel reason uses the same fallback. The constructor's Javadoc gets the same note, and the new constructor and setter get short Javadoc in the file's existing style.

Here are two rows. The first has createDate "2017-03-05 10:20:00", withdrawalDate "2017-04-01 00:00:00", actualWithdrawalDate null and status 10. Today the application date shows "2017-03-05", the withdrawal date shows "2017-04-01", and the actual withdrawal date field is blank. With the new code and no placeholder set, the output is identical. If the activity calls setEmptyText("--"), the actual withdrawal date shows "--" and the other two dates are unchanged. The cancel-reason views stay invisible because the status is 10.

The second row has status 20, all three dates present and getWithdrawalRemark returning "". Today the cancel reason is visible and empty, and the button is GONE. With the placeholder "--" the cancel reason shows "--". With the default it is still empty. If the same row had a null remark, the result would be the same as for the empty remark in both cases.

A test, run on a device or with a framework that provides TextView, should cover the following. First, an adapter built with the three-argument constructor shows "" for null dates, exactly as before. Second, a four-argument constructor with "--" shows "--" in all three date fields when their getters return null, and shows the ten-character prefix when they do not. Third, a status-20 row shows the placeholder for both a null and an empty remark. Fourth, a null placeholder passed to either the constructor or the setter behaves like the empty string. Fifth, calling the setter after binding updates the rows on the next layout pass. It is also worth checking that a recycled row that first bound a record with dates and then a record without them shows the placeholder, not the old dates.

Nothing outside this class needs to change for the default behaviour. The activity can adopt the placeholder later by switching to the four-argument constructor or calling the setter on the adapter it already creates.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TuiZuModel records to rows of the item_act_sr_wodezhuanzu layout, caching each
  * row's child views in a ViewHolder stored as the row's tag. getView fills in order number,
- * address and status text, plus three dates cut to their first ten characters or cleared when
- * null. Only rows with status 10 show a button. Clicks on that button go through this adapter's
+ * address and status text, plus three dates cut to their first ten characters, or a placeholder
+ * text when null (empty unless the caller sets one). The cancel reason shown on other rows falls
+ * back to the same placeholder when null or empty. Only rows with status 10 show a button. Clicks
+ * on that button go through this adapter's
  * onClick to the Callback given at construction, with the row position carried in the button's
  * tag. The adapter holds the caller's list reference, so each row reflects the list as it is at
  * bind time.
@@ -30,6 +32,8 @@
 	private Callback mCallback;
 	private LayoutInflater inflater;
 	private List<TuiZuModel> mlist;
+	/** Text shown in place of a missing date or cancel reason; never null, empty by default. */
+	private String emptyText;
 
 	/**
 	 * Receives button clicks; the clicked View's tag holds the Integer row position set in
@@ -41,12 +45,31 @@
 
 	/**
 	 * Keeps the list and callback by reference; the callback must be non-null before any button is
-	 * clicked, since onClick calls it directly.
+	 * clicked, since onClick calls it directly. Missing dates and cancel reasons are shown as empty
+	 * text.
 	 */
 	public Adapter_SR_WoDeZhuanZu(Context context, List<TuiZuModel> list, Callback callback) {
+		this(context, list, callback, "");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows emptyText wherever a date or the cancel
+	 * reason is missing. A null emptyText is treated as empty.
+	 */
+	public Adapter_SR_WoDeZhuanZu(Context context, List<TuiZuModel> list, Callback callback, String emptyText) {
 		this.inflater = LayoutInflater.from(context);
 		this.mlist = list;
 		this.mCallback = callback;
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	/**
+	 * Changes the text shown for missing dates and cancel reasons and redraws the rows. A null
+	 * value is treated as empty.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,28 +111,15 @@
 
 		viewHolder.item_sr_wodetuizu_dingdanhao.setText(mlist.get(i).getApplyNO());
 		viewHolder.item_sr_wodetuizu_dizhi.setText(mlist.get(i).getFAddress());
-		// 如果withdrawalDate不等于null就取得前10位赋值，否则置空
-		if (mlist.get(i).getWithdrawalDate() != null) {
-			// A non-null value must be at least ten characters long; this keeps, for example, the
-			// yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss string.
-			viewHolder.item_sr_wodetuizu_tuizuriqi.setText(mlist.get(i).getWithdrawalDate().substring(0, 10));
-		} else {
-			// Clearing is needed because a recycled row may still show the previous record's date.
-			viewHolder.item_sr_wodetuizu_tuizuriqi.setText("");
-		}
-		// 如果createDate不等于null就取得前10位赋值，否则置空
-		if (mlist.get(i).getCreateDate() == null) {
-			viewHolder.item_sr_wodetuizu_shenqingriqi.setText("");
-		} else {
-			viewHolder.item_sr_wodetuizu_shenqingriqi.setText(mlist.get(i).getCreateDate().substring(0, 10));
-		}
+		// Every date field is always rewritten, either with its prefix or with the placeholder,
+		// because a recycled row may still show the previous record's date.
+		// 如果withdrawalDate不等于null就取得前10位赋值，否则显示占位文字
+		viewHolder.item_sr_wodetuizu_tuizuriqi.setText(formatDate(mlist.get(i).getWithdrawalDate()));
+		// 如果createDate不等于null就取得前10位赋值，否则显示占位文字
+		viewHolder.item_sr_wodetuizu_shenqingriqi.setText(formatDate(mlist.get(i).getCreateDate()));
 		viewHolder.item_sr_wodetuizu_chulizhuangtai.setText(mlist.get(i).getStatusInfo());
-		// 如果actualWithdrawalDate不等于null就取得前10位赋值，否则置空
-		if (mlist.get(i).getActualWithdrawalDate() == null) {
-			viewHolder.item_sr_wodetuizu_shijituizuriqi1.setText("");
-		} else {
-			viewHolder.item_sr_wodetuizu_shijituizuriqi1.setText(mlist.get(i).getActualWithdrawalDate().substring(0, 10));
-		}
+		// 如果actualWithdrawalDate不等于null就取得前10位赋值，否则显示占位文字
+		viewHolder.item_sr_wodetuizu_shijituizuriqi1.setText(formatDate(mlist.get(i).getActualWithdrawalDate()));
 		// 状态等于10时隐藏取消原因，显示按钮
 		if (mlist.get(i).getStatus() == 10) {
 			// INVISIBLE rather than GONE keeps the cancel-reason views' space in the layout, so
@@ -125,12 +135,34 @@
 		} else {
 			viewHolder.item_sr_wodetuizu_quxiaoyuanyint.setVisibility(View.VISIBLE);
 			viewHolder.item_sr_wodetuizu_quxiaoyuanyin.setVisibility(View.VISIBLE);
-			viewHolder.item_sr_wodetuizu_quxiaoyuanyin.setText(mlist.get(i).getWithdrawalRemark());
+			viewHolder.item_sr_wodetuizu_quxiaoyuanyin.setText(formatRemark(mlist.get(i).getWithdrawalRemark()));
 			// GONE takes the button out of the layout, so rows without it do not reserve its
 			// space.
 			viewHolder.item_sr_wodetuizu_btn.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first ten characters of a date, or the placeholder text when the date is null. A
+	 * non-null value must be at least ten characters long; this keeps, for example, the yyyy-MM-dd
+	 * part of a yyyy-MM-dd HH:mm:ss string.
+	 */
+	private String formatDate(String date) {
+		if (date == null) {
+			return emptyText;
+		}
+		return date.substring(0, 10);
+	}
+
+	/**
+	 * Returns the cancel reason, or the placeholder text when it is null or empty.
+	 */
+	private CharSequence formatRemark(CharSequence remark) {
+		if (remark == null || remark.length() == 0) {
+			return emptyText;
+		}
+		return remark;
 	}
 
 	@Override
